When the start screen is launched with a code, it looks up the goods and moves on to the matching product screen. It keeps no record of having done so. Coming back can therefore send the user straight on to the product again, and a recreated start screen looks the code up a second time. The start screen should remember, also across recreation, that its code has already led to a product, and then stay put so the user can scan or leave. A lookup that found nothing may still be tried again. The version check stays as it is.

The start screen handles a passed code in two halves. In onCreate, args.code is handed to mScanViewModel.queryGoods whenever it is present, with no look at savedInstanceState. Later, the goodsInfo observer drops a null value and lets every other value through to the routing by type. Neither half knows whether the product has already been opened, so each acts every time it gets the chance.

That matters on the way back. Moving to a product screen probably destroys this fragment's view while the fragment itself stays on the back stack, so returning most likely runs the binding setup again and registers a fresh observer. If goodsInfo is ordinary LiveData, which I infer from the observe call and still have to check, a fresh observer receives the last value immediately. The user presses back and lands on the product again. If goodsInfo turns out to be a one-shot event, this half does no harm, and the recreation half is still needed.

Recreation is the second route to the same annoyance. The navigation arguments belong to the destination and should survive it, so args.code is still there when onCreate runs for the new instance, and the lookup starts over. After process death the view model is new as well, so even a careful view model could not tell that the product had been opened. Whatever remembers this has to live in the saved instance state.

I settle on one boolean, goodsOpened, kept in the fragment and written to the bundle under KEY_GOODS_OPENED. A boolean is enough because the lookup I guard is the one for the single code this screen was started with. Comparing the goods object with the last one handled would cover a redelivered value, but not a repeated lookup, which probably builds a new object. Clearing args.code is no better, as the arguments are read through navArgs and exposed as a val. Tying the observer to the view's lifecycle would not help either, since a new observer would still receive the current value.

Take a launch with code "A1" whose goods have type TYPE_OUTCODE. Under the present lines the value passes the null check and goes to product detail; when the same value is delivered to a new observer, it passes the same check and goes there again. Under the new lines the first delivery finds goodsOpened false, sets it to true and carries on to product detail. The second finds it true and returns. If the screen is rebuilt from saved state at that point, onCreate reads true from the bundle and queryGoods is not called for "A1".

A null result needs care. I test and set the flag only after the null check, so an empty lookup does not count as opened. With code "B2" and a null value, goodsOpened stays false, and a recreated screen queries "B2" again, just as it does today. Recreation in the middle of a lookup can start a second query, also as today, but if both answers arrive only the first one navigates. On a first launch savedInstanceState is null, so the flag falls back to false and the code is queried as before.

The version check stays outside the condition. checkVersion keeps running on every onCreate, because whether an update prompt may be silenced is a separate question. The scan view does not consult the flag, so the tests that click viewScan on this fragment should be unaffected. The header comment promises an unconditional lookup and routing, so its wording has to change along with the behaviour.

Tests should pin down three things: a goods value delivered again after returning causes no second navigation, a fragment recreated after opening a product does not call queryGoods, and one recreated after a null result does. A plain first launch with a code should still navigate exactly once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen. On creation it asks MainViewModel to check the installed version
- * name, and if the navigation arguments carry a code it asks ScanViewModel to query goods for it.
- * Once the binding exists, the scan view opens the camera-permission destination when the camera
- * permission is already held and requests it otherwise. Two observers then react to the results: a
- * new version shows a dialog, and the queried goods route to a product screen.
+ * name, and if the navigation arguments carry a code that has not led to a product yet it asks
+ * ScanViewModel to query goods for it. Once the binding exists, the scan view opens the
+ * camera-permission destination when the camera permission is already held and requests it
+ * otherwise. Two observers then react to the results: a new version shows a dialog, and the queried
+ * goods route to a product screen. That routing happens only once, also across recreation, so
+ * coming back from the product leaves the user on this screen.
  */
 package com.ralvanix.icbc.view.fragment
 
@@ -26,10 +28,16 @@
 import com.ralvanix.icbc.vm.MainViewModel
 import com.ralvanix.icbc.vm.ScanViewModel
 
+private const val KEY_GOODS_OPENED = "goods_opened"
+
 class MainFragment : ImageFragment<AbstractWaveBinding>() {
 
 
     private val args: MainFragmentArgs by navArgs()
+
+    // True once the queried goods have led to a product screen. Kept in the saved instance state,
+    // so that a recreated start screen does not open the same product again.
+    private var goodsOpened = false
 
     private val viewModel by viewModels<MainViewModel> {
         getViewModelFactory(this)
@@ -52,8 +60,18 @@
         // attached.
         viewModel.checkVersion(versionName)
 
+        goodsOpened = savedInstanceState?.getBoolean(KEY_GOODS_OPENED) ?: false
+
         //跳转来时携带参数
-        args.code?.let { mScanViewModel.queryGoods(it) }
+        // The arguments outlive a recreation, so the code is skipped once its product was opened.
+        if (!goodsOpened) {
+            args.code?.let { mScanViewModel.queryGoods(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_OPENED, goodsOpened)
     }
 
     override fun onBindingCreated() {
@@ -83,6 +101,12 @@
         mScanViewModel.goodsInfo.observe(this, Observer {
             // A null goods value is dropped and causes no navigation.
             it ?: return@Observer
+            // The same goods can be delivered again when the user comes back to this screen. Only
+            // the first delivery navigates.
+            if (goodsOpened) {
+                return@Observer
+            }
+            goodsOpened = true
             // Only TYPE_OUTCODE leads to product detail. Every other type, including unrecognised
             // ones, leads to product info.
             if (it.type == TYPE_OUTCODE) {
